The pause tip overlay lets callers replace its long and short messages, but the text size for each of its three width cases is fixed. A message longer than the built-in one therefore gets the same 32, 20 or 10 sp as the default and may wrap badly or crowd the video. Callers should be able to set the three sizes through a public `configTextSize(big, medium, small)`, in sp, with zero or less meaning the built-in size for that case. A tip already on screen should pick up new sizes without waiting for some other layout. Tips that never set sizes must look as they do today.

The overlay picks its text size in `onLayout` by comparing `right` with `displayW`. Wider gives 32 sp, equal gives 20 sp and anything narrower gives 10 sp, with `mShortText` taking the place of `mText` only in the last case. All three numbers are literals inside the branches, so nothing outside that method can influence them.

The wording, in contrast, is open: `configText` stores a big and a small message from the caller. That is the awkward part. The sizes presumably suit the default messages, but a caller can supply a sentence twice as long and it is still drawn at 32 sp in the wide case. The only ways out today are to shorten the wording or reach into the child `TextView` from outside, and the next layout pass would overwrite that size anyway.

So I want a sibling of `configText` that takes the three sizes. I keep the unit as sp because the branches already pass `TypedValue.COMPLEX_UNIT_SP`, and sp respects the user's font scale. I use float parameters since `setTextSize` takes a float, and that lets a caller ask for 13.5 without a second method. The order big, medium, small follows the order of the branches and extends the big-then-small order of `configText`.

One alternative is to derive the size from the message length or fit the text to the available box. That would change how existing tips look and would need measuring rules that nothing here hints at. Another is to widen `configText` itself with size parameters, but wording and size are separate choices, and a caller who is content with the default messages would have to repeat them just to change a size. A separate method leaves `configText` exactly as it is.

A caller will often want to alter only one case, typically the big one. Making them restate 20 and 10 would copy the built-in numbers around the program, where they could drift. I therefore let any value that is not above zero stand for the built-in size of that case. The check is written as `size > 0`, which also sends a NaN to the default, so a meaningless size never reaches the text view. It also gives a way back: passing three zeros restores the built-in sizes. For this the literals become named constants, used both as initial field values and as the fallback.

Timing matters too. Sizes are only read during layout, and `configText` merely stores its strings without asking for a pass. If the size method did the same, a tip already showing would keep its old size until something else caused a layout. I call `requestLayout()` after storing the values. On a view that has not been attached yet this is harmless, as the first layout reads the fields in any case. One consequence is that wording set just before through `configText` comes along in that same pass, which is what a caller setting both would expect.

I prefer the layout request to applying the size directly to `tvText`. The right size depends on the width case, and `right` is only at hand in `onLayout`. Applying it directly would mean repeating the comparison elsewhere or remembering the last edge, whereas a request keeps the decision in one place.

Take a `displayW` of 1080 and a caller asking for sizes 24, 0 and 8. At `right` 1920 the present branches give 32 sp whatever the caller wants; with the new fields the same layout gives 24 sp, still with the long text. At `right` 1080 the zero falls back, so the result is 20 sp as now. At `right` 540 the size goes from 10 sp to 8 sp and the short text is still chosen. Without any call to the new method, the three edges give 32, 20 and 10 as before, because the fields start from the constants.

Existing callers are safe. `VideoFragment` and `VideoView` both build the tip with just a context, and the constructors do not change. The sizes belong to each instance, so tuning the tip in one of them leaves the other alone. The worked example above the branches holds only for default sizes, so its comment has to say so, and the file's opening description should mention that the sizes can be replaced.

A test should lay the view out at an edge above, equal to and below the reference width and check the text size in pixels against the sp value at the current scale, first untouched and then after setting sizes. It should also pin that a zero or negative value yields the built-in size for that case alone, that a later call with zeros undoes an earlier one, and that `isLayoutRequested()` is true after sizes are set on a view that has already been laid out.

@@ -2,7 +2,8 @@
  * Overlay with a pause message whose size and wording follow the width it is laid out at. At
  * creation it loads long and short default texts and records a reference width: the screen width
  * in portrait, the screen height otherwise. Each layout compares the right edge with that width to
- * pick large, medium or small text, using the short text only for the small case.
+ * pick large, medium or small text, using the short text only for the small case. The three text
+ * sizes have built-in values that configTextSize can replace.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
@@ -22,12 +23,26 @@
 {
 
     /**
+     * Built-in text sizes in sp, used until configTextSize gives others.
+     */
+    private static final float DEFAULT_SIZE_BIG = 32;
+    private static final float DEFAULT_SIZE_MEDIUM = 20;
+    private static final float DEFAULT_SIZE_SMALL = 10;
+
+    /**
      * Long and short messages; configText replaces the resource defaults, which take effect on the
      * next layout.
      */
     private String mText;
     private String mShortText;
     private TextView tvText;
+    /**
+     * Text sizes in sp for a right edge beyond, at and short of the reference width. They are read
+     * on each layout.
+     */
+    private float mSizeBig = DEFAULT_SIZE_BIG;
+    private float mSizeMedium = DEFAULT_SIZE_MEDIUM;
+    private float mSizeSmall = DEFAULT_SIZE_SMALL;
     /**
      * Reference width in pixels, taken once at creation and not updated when the orientation
      * changes.
@@ -64,6 +79,27 @@
         mShortText = textSmall;
     }
 
+    /**
+     * Replaces the text sizes and asks for a layout, so that a tip already on screen changes too.
+     * A value that is not above zero selects the built-in size for that case.
+     *
+     * @param sizeBig    size in sp when the tip reaches beyond the reference width
+     * @param sizeMedium size in sp when the tip ends exactly at the reference width
+     * @param sizeSmall  size in sp of the short text, when the tip ends before that width
+     */
+    public void configTextSize(float sizeBig, float sizeMedium, float sizeSmall)
+    {
+        mSizeBig = sizeOrDefault(sizeBig, DEFAULT_SIZE_BIG);
+        mSizeMedium = sizeOrDefault(sizeMedium, DEFAULT_SIZE_MEDIUM);
+        mSizeSmall = sizeOrDefault(sizeSmall, DEFAULT_SIZE_SMALL);
+        requestLayout();
+    }
+
+    private static float sizeOrDefault(float size, float defaultSize)
+    {
+        return size > 0 ? size : defaultSize;
+    }
+
 
 
 
@@ -97,19 +133,19 @@
         super.onLayout(changed, left, top, right, bottom);
 
         String text = mText;
-        // With displayW 1080: right 1920 gives 32sp long text, right 1080 gives 20sp long text,
-        // right 540 gives 10sp short text.
+        // With displayW 1080 and the built-in sizes: right 1920 gives 32sp long text, right 1080
+        // gives 20sp long text, right 540 gives 10sp short text.
         if(right > displayW)
         {
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSizeBig);
         }
         else if(right == displayW)
         {
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSizeMedium);
         }
         else
         {
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSizeSmall);
             text = mShortText;
         }
 
